The FAQ screen lets any number of answers stay open at once. After a user has opened a few questions, the list becomes long, and the rows under the last question drift far down the page. We want an option so that only one answer is open at a time: opening a question closes the one that was open before. Screens that do not turn the option on should behave exactly as they do now. It also matters that replacing the FAQ list with a shorter one does not leave the adapter trying to close a question that no longer exists.

Today the adapter is a plain BaseExpandableListAdapter. Every Faq in faqs is one group with a single child row. getGroupView copies the isExpanded value that the ExpandableListView passes in into the shared Faq, so the layouts can style an open question. The adapter only reports expansion state. It never decides it, and it holds no reference to the list that shows it. Whatever the user taps open stays open until they tap it again, so several answers can be expanded at the same moment.

An ExpandableListView has no built-in accordion mode. The usual way to get one is to listen for group expansion and collapse the group that was open before. That needs two things the adapter lacks: a handle on the ExpandableListView, and a record of which group is currently open. I want this to live in the adapter, because the adapter is the one piece every FAQ screen shares. It is created by HelpCategoryController and held by the page binding. Putting the option there means each screen can turn it on with one call instead of copying listener code around.

The option has to be opt-in. Callers create the adapter with only a fragment and replace faqs directly, and none of them expect group listeners to be installed for them. So the constructor stays as it is. I add a method that attaches the adapter to its ExpandableListView and a setter that turns single-expand mode on or off. The mode defaults to false. Until a screen both attaches and enables the mode, no group is collapsed and the flags written in getGroupView behave as before.

I considered doing the collapsing inside getGroupView. It already receives isExpanded and the parent ViewGroup, which is the list. But getGroupView runs on every bind and scroll, not only when the user expands something. Collapsing groups from inside a bind would change the list's state while it is laying out rows. The expand listener fires exactly once per expansion and is the right hook. So getGroupView keeps its current job of writing isExpanded and isLast into the Faq.

The attach method installs an OnGroupExpandListener and an OnGroupCollapseListener on the list. On expand, if single mode is on and a different group is recorded as open, that group is collapsed first. Then the new position is recorded. On collapse, the record is cleared when the collapsed group is the recorded one. Calling collapseGroup from inside onGroupExpand fires onGroupCollapse for the old group, which clears the record. The expand handler then writes the new position right after, so the order works out. The listener tracks the open group even while single mode is off, so that switching the mode on later knows which group to keep.

Attaching replaces any expand or collapse listeners the screen had already set, because ExpandableListView allows only one of each. I document that on the method rather than trying to chain listeners, since nothing in the adapter can read back the previous ones. A screen that needs its own listeners should probably not use this option, or should attach first and handle things another way.

Turning the mode on while several groups are already open should leave the list in a valid single-open state. The setter walks the groups and collapses every expanded one except the recorded open group. If no group is recorded, for example because groups were opened before the adapter was attached, all open groups close. That is a safe result, and it is only reached when a caller enables the mode on a list that is already in use. Turning the mode off collapses nothing. It just stops the listener from closing the previous group.

The other edge is the public faqs field, which FaqListFragment swaps out before calling notifyDataSetChanged. Because getGroupId returns the position and hasStableIds is true, the list probably keeps expansion keyed by position across the swap. A recorded position that is still in range therefore stays meaningful. If the new list is shorter, though, the recorded index can point past the end. The next expansion would then try to collapse a group that does not exist. I override notifyDataSetChanged to drop the record when it is at or beyond getGroupCount(), and then call super so observers are told as before. The expand handler also checks the index against getGroupCount() before collapsing, which covers a swap that happens without the notification.

Here is an example with three FAQs and single mode off. The user opens position 0, then position 2. Today both stay open, faqs.get(0).isExpanded and faqs.get(2).isExpanded are both true on the next bind, and the recorded group after attaching would be 2. With single mode on and the same taps, expanding 2 first collapses 0. After the redraw, getGroupView writes isExpanded false into the first Faq and true into the third. The recorded group is then 2, and isLast is true only for position 2, as before.

A second example covers the data swap. With position 2 recorded as open, the fragment replaces faqs with a two-item list and calls notifyDataSetChanged. Under the present lines there is no record to go stale. Under the new lines the record of 2 is not below the new count of 2, so it resets to -1. The next expansion of position 1 collapses nothing and records 1.

What else has to change is small. There is the ExpandableListView import, the three fields, the two public methods, and the notifyDataSetChanged override. The class header comment should mention the optional mode, so readers know the adapter may now install listeners on its list. Existing callers compile and behave unchanged, because they never call the new methods.

A test should pin down a few things. Without attaching, or with the mode off, expanding two groups leaves both open. With the mode on, expanding a second group collapses the first. Collapsing the open group by hand clears the record, so the next expansion closes nothing. Enabling the mode with several groups open leaves at most the recorded one open. Swapping in a shorter faqs list and calling notifyDataSetChanged resets a record that is out of range, without throwing on the next expansion.

@@ -3,6 +3,8 @@
  * both rows bind the same Faq object. FaqListFragment replaces faqs directly and then calls
  * notifyDataSetChanged. Before each group row is bound, getGroupView writes the row's expanded and
  * last-row state into its Faq, so the layouts can read both from the model.
+ * Optionally, once attached to its ExpandableListView with single-expand mode switched on,
+ * opening one question collapses the question that was open before it.
  */
 package com.dorsavel.mvvm.help.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import cn.braretro.CoreApp;
 
@@ -29,10 +32,57 @@
      */
     public List<Faq> faqs = new ArrayList<Faq>();
     KuaixinFragment fragment;
+    /** When true, opening a group collapses the group that was open before it. Off by default. */
+    boolean singleExpand = false;
+    /** The list this adapter was attached to, or null if attachTo was never called. */
+    ExpandableListView listView;
+    /** Position of the most recently opened group that is still open, or -1 if none is known. */
+    int expandedGroup = -1;
 
     public FaqExpandableAdapter(KuaixinFragment fragment) {
 
         this.fragment = fragment;
+    }
+
+    /**
+     * Hooks the adapter up to the list that shows it, so single-expand mode can collapse groups.
+     * This replaces any group expand and collapse listeners already set on that list.
+     */
+    public void attachTo(final ExpandableListView listView) {
+        this.listView = listView;
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (singleExpand && expandedGroup != -1 && expandedGroup != groupPosition
+                        && expandedGroup < getGroupCount()) {
+                    listView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while attached collapses every open group except
+     * the most recently opened one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && listView != null) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (i != expandedGroup && listView.isGroupExpanded(i)) {
+                    listView.collapseGroup(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -110,6 +160,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // faqs may have been swapped for a shorter list; forget an open group that no longer exists.
+        if (expandedGroup >= getGroupCount()) {
+            expandedGroup = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
